When WhatsApp is detected, the share action on the puja detail screen always sends the link there, and the user cannot pick another app. If WhatsApp then cannot be opened, nothing appears and the share is lost.

We want a way to set up the share button so that the user picks the app every time. It should be off by default, so existing buttons keep going straight to WhatsApp. If WhatsApp cannot be opened, the user should get the app choice instead. The "Puja Share" event should distinguish shares that went through the app choice from the others.

The share branch builds an `ACTION_SEND` intent with the text from `str_send_puja_content` and asks `UtilsKotlin.isWhatsAppInstalled(activity)` whether WhatsApp is present. If the answer is true, the intent is bound to `com.whatsapp` through `setPackage`, so no other app can receive it. That is a good shortcut for most users, but someone who wants to send the link by mail or SMS has no way to do so from this button while WhatsApp is installed.

The same binding causes a second gap. Detection and delivery are separate steps, so WhatsApp can be detected and still have no activity that accepts the intent. `startActivity` then throws `ActivityNotFoundException`, the surrounding catch prints the stack trace, and the user sees nothing. What `isWhatsAppInstalled` actually checks still has to be confirmed. If it also accepts a variant under another package name, this case is easier to reach, but the fallback is worth having either way.

I make the choice a third constructor parameter, `alwaysShowChooser`, with a default of false. The action code is the other obvious place for it, but every code other than 0 and 1 currently means share, so giving one of those codes a new meaning could change a button that already passes it. A separate Boolean leaves the codes alone and has no effect outside the share branch. Two-argument Kotlin construction compiles as before, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

Always showing the chooser would be simpler, but it would take the direct WhatsApp route away from every existing share button. I want that route to stay the default, so the chooser appears only when the option asks for it or when WhatsApp refuses the intent. For a device where WhatsApp is not detected and the option is off, I keep the plain `startActivity(sendIntent)` call. The system already resolves that intent, possibly to an app the user has set as default, and there is no reason to change it here.

The sending logic now has three outcomes, so I move it into a private function, `sharePujaLink`, which also returns the channel for the event. Only the code that opens the target knows which route was really taken. Today the label is derived from `isWhatsApp`, which would be wrong as soon as a detected WhatsApp can end in a chooser. The function is called inside the existing try, so any exception it does not handle itself is still printed and still skips the event.

For the direct route I bind a copy, `Intent(sendIntent).setPackage("com.whatsapp")`, and leave `sendIntent` unbound. If the package were set on the original, the fallback would have to clear it first, or the chooser would be limited to the app that has just failed. I catch only `ActivityNotFoundException` there, because that is the exception that says no activity took the intent. Anything else goes to the outer catch, as it does now.

Take a device where `isWhatsAppInstalled` returns true and WhatsApp accepts the text. At present WhatsApp opens and the event's last argument is "WhatsApp". With the default option the result is the same. With `alwaysShowChooser` set to true, the system chooser opens and the argument is "Chooser". Now take a device where detection returns true but the bound intent has no receiver. At present nothing opens and no "Puja Share" event is sent, whereas the new code opens the chooser and sends the event with "Chooser".

"Chooser" is a new value for that argument, so whoever reads these events should know about it. I prefer it to reusing "Other", because the user may well pick WhatsApp in the chooser, and "Other" would then be misleading. The event is sent once the chooser has been started, so it is also counted if the user closes the chooser without picking an app. Finding out which app was picked would need a callback through an `IntentSender`, which is more machinery than this option justifies.

There is one more difference when no app can handle plain text. A plain intent throws, so it is logged and the event is skipped, as today. The chooser itself can still start and tell the user that nothing is available, and in that case the event is sent. The comment above the try currently says without qualification that a failure such as no app accepting the intent skips the event, so I narrow it to the plain intent. I pass a null title to `createChooser`, which lets the system supply its own and avoids a new string resource.

Tests should pin down four routes by checking the started intent and the last argument of `trackPujaEvent`. These are WhatsApp detected and accepting, WhatsApp detected but throwing `ActivityNotFoundException`, WhatsApp not detected, and the option set to true. The throwing case should also check that the intent inside the chooser has no package, since that is the detail most easily broken later. A further case should construct the handler with two arguments and confirm that it still opens WhatsApp directly.

@@ -3,11 +3,13 @@
  * fixed at construction. Code 0 books the puja: for a signed-in user it either joins a live group
  * session, reports that the puja is already bought, or sends an add-to-cart request and logs a
  * selection event, and a signed-out user is sent to login. Code 1 opens the wallet or login, and
- * any other code shares the puja link. All input comes from the activity's fields, so user info,
- * puja details and the view model must be set before a click arrives.
+ * any other code shares the puja link, preferring WhatsApp unless the chooser option is set. Apart
+ * from that option, all input comes from the activity's fields, so user info, puja details and the
+ * view model must be set before a click arrives.
  */
 package com.valmedor.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -27,8 +29,15 @@
 /**
  * Implements (View) -> Unit so an instance can be passed straight in as a click callback; one
  * class serves all three buttons, told apart only by action.
+ *
+ * alwaysShowChooser matters only to the share action: when true, the user picks the app for every
+ * share; when false, a detected WhatsApp is opened directly and the chooser is only a fallback.
  */
-class PujaDetailClickHandler(private val activity: PujaDetailActivity, private val action: Int) : (View) -> Unit {
+class PujaDetailClickHandler @JvmOverloads constructor(
+    private val activity: PujaDetailActivity,
+    private val action: Int,
+    private val alwaysShowChooser: Boolean = false
+) : (View) -> Unit {
     override fun invoke(v: View) {
         when (action) {
             0 -> { // BOOK_NOW
@@ -150,21 +159,14 @@
                 }
             }
             else -> { // SHARE
-                // The whole share runs inside try, so a failure, such as no app accepting the
-                // intent, is only logged and the event is skipped.
+                // The whole share runs inside try, so a failure that opens nothing, such as no app
+                // accepting the plain intent, is only logged and the event is skipped.
                 try {
                     // A missing share URL becomes an empty string, so the message is still sent
                     // without a link.
                     val url: String = activity.pujaDetailItems?.shareUrl ?: ""
                     val shareString = activity.getString(R.string.str_send_puja_content, url)
-                    val isWhatsApp = UtilsKotlin.isWhatsAppInstalled(activity)
-
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareString)
-                    // When WhatsApp is detected, the intent is bound to it and skips the chooser.
-                    if (isWhatsApp) sendIntent.setPackage("com.whatsapp")
-                    activity.startActivity(sendIntent)
+                    val channel = sharePujaLink(shareString)
 
                     activity.trackPujaEvent(
                         "Puja Share", activity.pujaDetailItems?.itemId?:0,
@@ -173,7 +175,7 @@
                         activity.pujaDetailItems?.variantName?:"",
                         activity.pujaDetailItems?.netAmt?:0.0,
                         activity.pujaDetailItems?.isFree?:false,
-                        if(isWhatsApp) "WhatsApp" else "Other"
+                        channel
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -181,4 +183,37 @@
             }
         }
     }
+
+    /**
+     * Opens the target for the share text and returns the channel name for the share event:
+     * "WhatsApp" when WhatsApp was opened directly, "Chooser" when the system chooser was shown,
+     * and "Other" when the plain intent was left to the system.
+     */
+    private fun sharePujaLink(shareString: String): String {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareString)
+
+        if (alwaysShowChooser) return openChooser(sendIntent)
+
+        if (!UtilsKotlin.isWhatsAppInstalled(activity)) {
+            activity.startActivity(sendIntent)
+            return "Other"
+        }
+
+        return try {
+            // Only the copy is bound to WhatsApp, so the fallback can still offer every app.
+            activity.startActivity(Intent(sendIntent).setPackage("com.whatsapp"))
+            "WhatsApp"
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openChooser(sendIntent)
+        }
+    }
+
+    private fun openChooser(sendIntent: Intent): String {
+        // With a null title the system supplies its own.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        return "Chooser"
+    }
 }
